A form row can end up with the wrong contents when it is bound while an earlier field view is still attached somewhere. If the field's view still sits in a row that was never recycled, the new row stays empty and an error is posted, although nothing is wrong with the field. If the row itself still holds an earlier field, that field stays beside or instead of the new one. Each bound row should show exactly its own field's view, or nothing when the field is hidden or fails to build. Only genuine build failures should be reported.

A row is meant to show one field, and binding is where that has to become true. At present onBindViewHolder relies on two conditions it never establishes: that the row's layout is empty, and that the view returned by getView has no parent. The only place that brings either about is onViewRecycled, which calls removeAllViews. Its comment says so openly: a view that still has a parent cannot be added again, and clearing keeps a reused holder from showing an old field.

That makes correctness depend on every row passing through recycling before its field or its holder is used again. RecyclerView does not promise this. It can rebind a holder in place after an item change, it can bind a second holder for the same position while the first is still on screen for a change animation, and a whole list can be thrown away with its rows never recycled. Which of these the form screen really triggers still has to be checked, but the adapter should not depend on the answer.

There is already an attempt at detaching in the visible branch, but it is aimed at the wrong object. It asks holder.layout for its parent and removes holder.layout from it. The thing that may have an unwanted parent is the field view, not the container. If form_row_item sits inside the row's root, this takes the container out of the row it was found in; if it is the root itself, it would pull an attached row out of the list. In neither case does it help the addView call that follows, so I want it gone and the detaching applied to the field view.

Take a concrete case. The first field owns a view V0, getView returns that same view on each call, and V0 still sits in row A of a list that has been discarded. A fresh row B is bound to position 0. Under the present lines B's layout becomes visible, getView hands back V0, and addView throws an IllegalStateException because V0 already has a parent. The catch block turns that into a FormFieldErrorException and sets it on errorEvent. The user sees an empty row and the observer hears about a broken field, while the field is fine. With the new code V0 is removed from A's layout, B ends up with V0 as its only child, and errorEvent is not touched.

The second case is a holder that is bound again without being recycled. Row A holds V0 and is now bound to position 1. If that field returns V1, the present code leaves A with two children, V0 and V1, stacked in one row. If its getView throws, A keeps V0, so the first field appears at position 1 while an error is posted for the second. With the new code the first variant leaves one child, V1, and the second leaves none, with the error still posted.

The hidden branch has a quieter version of the same fault. It only sets GONE, so a row holding V0 that is rebound to a hidden field keeps V0 as an invisible child. V0 is then trapped: the next row that wants it fails in addView. Emptying the layout before collapsing it removes the trap, and nothing on screen changes because the layout is GONE anyway.

I put the operations on BaseViewHolder rather than leaving them inline. The container belongs to the holder, and three situations need to empty it: a hidden field, a failed build and recycling. One method for showing a view and one for clearing the row give onBindViewHolder a short body, and the rule that a row holds at most one field view lives in one place. The public layout field keeps its name and type, because other code may reach for it.

The simplest alternative is to call removeAllViews at the top of every bind. That cures the stacked children but not the first case, since V0 is held by a different row. Clearing rows more eagerly when the adapter is detached from its list is another option, but it covers only one of the routes and still leaves a second holder bound during a change animation. Taking the view out of whatever parent it has, at the moment it is needed, covers every route without having to list them.

Clearing unconditionally also has a cost when the row already shows the right view. Removing and re-adding an input drops its focus and probably closes the keyboard while someone is typing. So I check first whether the view is already the single child of the layout, and in that case leave everything as it is. Today that same situation, with a field that returns the same view each time, ends in the already-has-a-parent failure, so this is a repair as well as a courtesy.

Order matters inside the visible branch. getView runs before anything is cleared, because only its result tells me whether the row can stay untouched. If it throws, the catch block empties the row first and then builds the error map and posts it as now. The layout stays VISIBLE but without children in that case, which is what a fresh row with a failing field already gives, so I am not inventing a new appearance for errors.

A null from getView deserves a thought. At present addView rejects it with an exception and the catch block reports it. If my detaching step dereferenced it, the report would carry a different exception and message. I therefore let the detaching step skip null and leave the rejection to addView, so the observer gets the same report for that fault as before.

Moving a view away from an old row leaves that row empty. I accept that: a view can only be in one place, and the row bound last is the one that should have it. When the old row is recycled later, it clears only its own layout, so it cannot take the view away from the row that now shows it. Children declared for form_row_item in the row layout would not survive a bind, but recycling already removes all children, so the layout probably has none.

Callers need no adjustment. FormFragment creates the adapter with its buildErrorEvent and hands over baseFormFieldViews and the activity, and both calls keep their shape. What its observer may notice is fewer events: failures caused only by a leftover parent stop arriving, while exceptions from getView still do. The header comment and the one in onViewRecycled both describe the old arrangement, so they have to say that binding now guarantees the row's contents and that recycling merely releases the view early.

Tests should bind holders directly and look at the children of layout. One binds the same field into two holders and expects the view in the second, the first empty and no event. One binds a single holder to two fields in turn and expects one child, the second view. One follows a good field with a hidden one and expects no children and GONE. One follows it with a field whose getView throws and expects no children and exactly one event. A last one binds the same field to the same holder twice and checks that the view was never detached.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of form field views to a RecyclerView: each row inflates form_row and adds the
- * field's own view to its inner LinearLayout, or collapses that layout with GONE when the field is
- * hidden. setFormRecyclerViewAdapter must supply the list and Context before rows are bound or
- * divider margins are asked for. A failure while building a field view is not thrown; it is
- * wrapped in a FormFieldErrorException and posted to the LiveData passed to the constructor.
+ * Adapts a list of form field views to a RecyclerView: each row inflates form_row and shows the
+ * field's own view, and nothing else, in its inner LinearLayout, or empties that layout and
+ * collapses it with GONE when the field is hidden. A field view sits in one row at a time, so
+ * binding it takes it out of any parent that still holds it. setFormRecyclerViewAdapter must supply
+ * the list and Context before rows are bound or divider margins are asked for. A failure while
+ * building a field view is not thrown; it leaves the row empty, is wrapped in a
+ * FormFieldErrorException and is posted to the LiveData passed to the constructor.
  */
 package com.dranetra.mobile.sdk.form;
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,17 +49,19 @@
         // Adapter positions map one-to-one onto the stored list.
         BaseFormFieldView baseFormFieldView = formFieldViews.get(position);
         if (baseFormFieldView.isHidden()) {
+            // A row bound before may still hold another field's view; keeping it here, even
+            // unseen, would stop that view from being shown elsewhere.
+            holder.clearFieldView();
             holder.layout.setVisibility(View.GONE);
         } else {
-            if ((holder.layout.getParent() != null) && (holder.layout.getParent() instanceof ViewGroup)) {
-                ((ViewGroup) holder.layout.getParent()).removeView(holder.layout);
-            }
             holder.layout.setVisibility(View.VISIBLE);
             try {
                 // getView may throw, and the error is reported for this row alone, so one bad
                 // field does not stop the rest of the list from binding.
-                holder.layout.addView((baseFormFieldView.getView(context)));
+                holder.showFieldView(baseFormFieldView.getView(context));
             } catch (Exception e) {
+                // Without this the row would go on showing the field it was bound to before.
+                holder.clearFieldView();
                 final Map<String, String> errorMap = getErrorMapFromException(e);
                 List<Map<String, String>> errorStringRef = new ArrayList<>();
                 errorStringRef.add(errorMap);
@@ -70,10 +76,11 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clearing the row lets the field view be added to another row later, since a view that
-        // still has a parent cannot be added again, and it keeps a reused holder from showing an
-        // old field.
-        holder.layout.removeAllViews();
+        // Gives the field view up early, so that a pooled row does not hold on to it. Binding does
+        // not rely on this: a row can be bound again, or its field shown in another row, without
+        // being recycled first. If the view has already moved on, there is nothing left to remove
+        // here and its new row keeps it.
+        holder.clearFieldView();
     }
 
     public FormRecyclerViewAdapter(MutableLiveData<FormFieldErrorException> errorString) {
@@ -138,5 +145,41 @@
             super(itemView);
             this.layout = itemView.findViewById(R.id.form_row_item);
         }
+
+        /**
+         * Makes the given view the only content of this row. A view that the row already shows
+         * alone is left untouched, so that binding the same field again does not cost it the focus.
+         */
+        void showFieldView(@Nullable View fieldView) {
+            if (isShowingOnly(fieldView)) {
+                return;
+            }
+            clearFieldView();
+            detachFromParent(fieldView);
+            // addView rejects null with an exception, which is reported like any other failure.
+            layout.addView(fieldView);
+        }
+
+        /**
+         * Leaves the row without any field view; its visibility is not changed.
+         */
+        void clearFieldView() {
+            layout.removeAllViews();
+        }
+
+        private boolean isShowingOnly(@Nullable View fieldView) {
+            return layout.getChildCount() == 1 && layout.getChildAt(0) == fieldView;
+        }
+
+        /**
+         * Takes the view out of the parent that still holds it, such as a row that was never
+         * recycled, because a view with a parent cannot be added to another one.
+         */
+        private void detachFromParent(@Nullable View fieldView) {
+            ViewParent parent = fieldView != null ? fieldView.getParent() : null;
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(fieldView);
+            }
+        }
     }
 }
